In the heap reference tree, a field reference that is a self reference shows only the field name and the "[Self Reference]" marker. Every other field reference also names the object that holds the field. A self-reference row therefore cannot be understood by itself: the user sees that some object points to itself, but not which one. Please make these rows name the referrer in the same way as the others, while keeping the marker, its wording, its style and its place right after the field name. All other rows should read exactly as they do today.

A row for a field reference with a real field index is built in two steps today. The field name is written first, and then `path.matches(contextObject)` picks one of two endings. If it is true, the row ends with " [Self Reference]"; if it is false, the row goes on with " of " and the referrer object. The two endings exclude each other, so the marker takes the place of the object. The comment in that branch says so outright, which means the omission is deliberate and not a slip.

I can see the thought behind it: in a self reference the referrer is the object being looked at, so naming it may seem redundant. That only holds when the reader already has the object in view. The renderer is used for a "Name" column in the highly referenced inspection and for a "Class" column in the lost controls inspection, as well as in the reference paths panel. In a column with such a title, a row that gives a field name and a marker but no object lacks the very thing the column promises. Even in a tree, the parent row may be scrolled away.

Two inputs make the difference concrete. Take a field called next whose referrer is drawn as Node 12, with `matches` returning true. The present lines give "next [Self Reference]"; the new ones give "next [Self Reference] of Node 12". Take a field called owner on the same referrer, with `matches` returning false. Both the present and the new lines give "owner of Node 12". The exact look of the object part comes from `appendObjectDetails`, so Node 12 is only my shorthand for whatever that method writes.

The main choice is where the marker goes once both parts are present. Putting it at the end, after the object, reads slightly more naturally. But the object details are probably the longest part of the row, and a narrow column would then cut off the marker first. Keeping it directly after the field name leaves it where users find it now, and the row still begins with exactly the same text as before; the referrer is a pure addition at the end. I prefer that to moving a marker people already know how to spot.

I also considered leaving the row alone and making the marker itself more talkative, for instance by putting the object inside the brackets. That would draw the object in a different setting from the other rows and would need its own piece of wording. Reusing " of " in `secondaryStyle` followed by `appendObject` gives the same phrase everywhere, so a user scanning down the column sees one pattern with an optional marker in it.

In code, the simplest form would be to drop the else and let the " of " part run unconditionally. I would rather give the field row a small private method of its own, next to `appendField` and `appendObject`, which takes the two indices and whether the reference is a self reference. The order of the parts is then stated in one place, and `renderNode` only decides which kind of row it has. The two pieces of wording become named constants with the same characters as now, including the leading space of the marker and the spaces around "of". One small consequence is that `matches` is evaluated just before the field name is written, not just after it. As it is a question put to the reference, that should make no difference to the output.

The branch for field index -1 stays apart. It writes only the object, because there is no field name to put before it, and it shows no marker today. I leave it that way: the gap concerns rows that do have a field, and adding a marker there would be a different request. The style of the marker, `TextStyle.SELF_REFERENCE`, also stays.

Several comments need to follow. The description at the top of the file says that the field name is followed either by the marker or by " of " and the referrer, which will no longer be true. The comment in the branch about the marker replacing the referrer part is wrong for the same reason. The comment on `secondaryStyle` describes the " of " itself, and since that text gets a constant of its own, the comment should speak of the style.

A test should pin down three rows: a self reference giving field name, marker, " of " and object in that order; an ordinary field reference giving field name, " of " and object without a marker; and index -1 giving the object alone. It should check the styles of the marker and of the " of " too. It is also worth checking whether the field filter handed over by the paths panel reads the text of a row, since self-reference rows become longer; as their beginning is unchanged, I expect that to be harmless.

@@ -1,8 +1,8 @@
 /*
  * Draws one row of a heap reference tree. Tree nodes render their own label, and named values show
- * their text. A field reference with a real field index shows the field name, followed either by a
- * self-reference marker or by " of " and the referrer object. A field reference with index -1
- * shows only the object. Items of any other type draw nothing.
+ * their text. A field reference with a real field index shows the field name, then " of " and the
+ * referrer object; for a self reference, a marker stands between the field name and the " of ".
+ * A field reference with index -1 shows only the object. Items of any other type draw nothing.
  */
 package com.alvero.roots.view;
 
@@ -21,6 +21,12 @@
 import com.alvero.ui.TextStyle;
 
 public final class ReferenceNodeRenderer extends HeapObjectRenderer {
+  /** Stands right after the field name when an object refers to itself. */
+  private static final String SELF_REFERENCE_MARKER = " [Self Reference]";
+
+  /** Joins the field name, and the marker if there is one, to the referrer object. */
+  private static final String REFERRER_SEPARATOR = " of ";
+
   public ReferenceNodeRenderer(
       @NotNull IconSet icons,
       @NotNull Heap heap,
@@ -33,7 +39,7 @@
     super(icons, heap, false, rowListener);
   }
 
-  /** The " of " between a field and its referrer. */
+  /** The style of the " of " between a field and its referrer. */
   private final TextStyle secondaryStyle = TextStyle.SECONDARY;
 
   /** The heap a self reference is checked against. */
@@ -47,6 +53,20 @@
 
   private void appendObject(int objectIndex) { appendObjectDetails(objectIndex); }
 
+  /**
+   * Writes the whole row of a reference that is held in a field: the field name, the marker if it
+   * is a self reference, and the referrer object. The marker comes before the referrer so that
+   * long object details do not push it out of a narrow column.
+   */
+  private void appendFieldRow(int referrerIndex, int fieldIndex, boolean selfReference) {
+    appendField(referrerIndex, fieldIndex);
+    if (selfReference) {
+      addText(SELF_REFERENCE_MARKER, TextStyle.SELF_REFERENCE);
+    }
+    addText(REFERRER_SEPARATOR, secondaryStyle);
+    appendObject(referrerIndex);
+  }
+
   @Override
   protected final void renderNode(@NotNull ActionContext<? extends HeapItem> context) {
     HeapItem node = context.value;
@@ -57,15 +77,9 @@
       int referrerIndex = path.getReferrerIndex();
       int fieldIndex = path.getFieldIndex();
       if (fieldIndex != -1) {
-        appendField(referrerIndex, fieldIndex);
-        // When the reference matches the heap held in contextObject, the marker replaces the " of
-        // referrer" part.
-        if (path.matches(contextObject)) {
-          addText(" [Self Reference]", TextStyle.SELF_REFERENCE);
-        } else {
-          addText(" of ", secondaryStyle);
-          appendObject(referrerIndex);
-        }
+        // A match with the heap held in contextObject only adds the marker; the referrer is
+        // written either way.
+        appendFieldRow(referrerIndex, fieldIndex, path.matches(contextObject));
       } else {
         // Field index -1, as produced by GcRootsView.toNodes, is an entry for the object itself,
         // so there is no field name to write.
